The back-to-top button on the store detail screen reacts to row changes instead of to scrolling. With a row edge near the top of the list, a few pixels of finger movement slide it in and out again, while a long scroll back inside one tall row leaves it standing. We want it to follow the distance really scrolled: in after a deliberate move forward, out after a deliberate move back, steady through small movements. It should never stay up once the store header is back in view, and it should go away at once when the page reloads.

The present onScroll compares one number with its previous value: the first visible position of endlessListview against mLastFirstVisibleItem. If it grew, the button slides in; if it shrank, the button slides out; if it is equal, nothing happens. So the button knows nothing about scrolling as such. It only learns that a row boundary has crossed the top edge of the list.

That is too sensitive and too dull at once. Suppose row 4 is first and the top of row 5 sits at 3 pixels. A forward move of 5 pixels makes row 5 the first one, 5 is greater than 4, and the button slides in. A move of 5 pixels back makes row 4 first again, and the button slides out. A resting finger can play both animations over and over without the reader having gone anywhere.

The opposite case is a tall row. Say row 5 is first with its top at -800 and the reader scrolls back 300 pixels, so the top ends at -500. The position is 5 before and 5 after, neither branch runs, and the button stays although the reader has clearly turned round. How soon it reacts depends on row height, which has nothing to do with what the reader wants.

The cause is the unit of measurement, so I want pixels. A ListView gives no reliable total offset when rows differ in height, and guessing one from an average row would jump about as rows of other sizes come in. What I can get exactly is the movement between two calls, because a row that is on screen in both calls has a top in each. If I keep the tops of all visible rows from the last call, the difference is the distance moved.

Which row I compare matters. A row in the middle of the screen would do for pure scrolling, but if a row above it grows when its content arrives, the middle row shifts and I would read that as a scroll back. ListView normally lays out again from its first row, keeping that row's top. So I compare the new first row when the position stayed or grew, and the old first row when the position shrank. A growing row then reads as no movement in the ordinary case.

If the two calls share no usable row, the list has jumped by at least about a screen. I count that as one list height in the direction the position changed. It need not be exact, since it only has to exceed the distance I require. When there is nothing to compare, because no rows were remembered or there are none now, the movement is zero.

On top of that I keep a running travel. Movement in the same direction adds up, and a turn starts the sum again from the new movement. The button comes in when travel reaches the minimum and goes out when it reaches the same amount backwards. I set the minimum to six times R.dimen.eight_dp, so it scales with density. If that dimension is 16 pixels, the minimum is 96.

With those numbers the first example gives travel 5, then -5, and neither reaches 96, so the button stays as it was in both steps. In the second example the movement is -800 minus -500, which is -300. That is beyond -96, so the button goes out even though the position is 5 all along. If the 300 pixels arrive over several calls, the sum gets there in the same way.

The header needs its own rule. Position 0 is the header, and today the button leaves on the way back to it simply because the position drops. With a minimum distance alone, a short scroll from row 1 back to the header could leave the button up with nowhere useful to go. So whenever the first visible position is 0 I clear the travel and hide the button, whatever the distance. It also means the button is not offered while the reader is still moving through the header, as is the case now.

The tap stays as it is for the reader: the list jumps to position 0 and the button vanishes without a slide. A smooth scroll would be a different feature, and a slow one on a list that keeps loading pages. The tap must clear the travel too, otherwise the next scroll call arriving before the list has settled at the top could see the old forward distance and bring the button straight back. Hiding without a slide also clears any slide-in still running, because a view that is gone can go on being drawn while its animation lasts.

A reload needs the same treatment. At present reload() leaves the button alone and relies on the position dropping later, which depends on how the adapter empties its rows. Putting the button away before the loading state appears removes that dependence. If the list does remain deep after a reload, a fresh forward scroll brings the button back. Like the existing call on dynamicAdapter there, this relies on the view setup having run before any reload.

I keep mIsUp, because it is not private and something else in the package probably could read it. It keeps its meaning, true for forward and false for back, but it now follows every measured movement instead of waiting for a row change. The two direction log lines stay with their texts and are written when the direction turns, not at every row crossed. mLastFirstVisibleItem is private and has no job left, and the TranslateAnimation built in the old listener was never started, so it and its import can go.

The listener gets its own inner class, because it now holds state between calls and the anonymous version would bury that in the view setup. Showing and hiding the button become methods on the activity, so the listener, the tap and the reload share one path. setOnScrollListener can call back immediately with an empty list; that gives zero movement at position 0 and a button that is already gone, so nothing happens.

A test already opens this activity directly from an intent, and the way the screen is launched does not change. New checks should pin these cases: 5 pixels forward and back across a row edge leave the button alone, 300 pixels back inside one row hide it, the header's return hides it after any distance, and both a tap and a reload make it gone without waiting for a scroll. One more should let the first row grow without scrolling and find the button unchanged. These need real row heights, so a laid-out list or a driven listener is probably required.

@@ -4,8 +4,9 @@
  * passed in the launching intent. The adapter calls back into initHeaderView with the fetched
  * store data. That fills the header, and through claimStore it decides whether a "more" menu item
  * offering the claim action appears. Picking that action opens ShopEditActivity for a result, and
- * any result with that request code reloads the page. A scroll listener shows a back-to-top button
- * while the first visible row moves forward and hides it when it moves back.
+ * any result with that request code reloads the page. A scroll listener measures the distance
+ * scrolled and shows a back-to-top button after a deliberate move forward. It hides the button
+ * after a deliberate move back, or as soon as the header is in view again.
  */
 package com.belvitra.hwcommunity.app.module.stores;
 
@@ -14,13 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +42,11 @@
 public class StoreDetailActivity extends BaseActionBarActivity implements StoreDynamicAdapter.IStoreDynamicAdapetrAction{
 	private final static String TAG = "StoreDetailActivity";
 	/**
+	 * Distance, in eight_dp units, the list must move one way before the back-to-top button
+	 * reacts.
+	 */
+	private final static int TOP_BTN_TRAVEL_UNITS = 6;
+	/**
 	 * Set only by claimStore: true when the store has no resident id and the current user has no
 	 * shop id; it decides whether the menu item exists and is passed on to ShopEditActivity.
 	 */
@@ -49,12 +55,14 @@
 	private StoreDetailTopView storeDetailTopView;
 	private String storeId;
 	private View topBtn;
+	/**
+	 * True when the list last moved forward, false when it last moved back.
+	 */
 	boolean mIsUp = true;
 	/**
-	 * First visible position seen by the previous onScroll call, compared against the current one
-	 * to tell scroll direction.
-	 */
-	private int mLastFirstVisibleItem = 0;
+	 * Created in initView; measures scrolling and decides when topBtn comes and goes.
+	 */
+	private TopBtnScrollListener topBtnScrollListener;
 	private StoreDynamicAdapter dynamicAdapter;
 	/**
 	 * Null until the adapter first calls initHeaderView; read when the claim button is tapped.
@@ -77,7 +85,8 @@
 	@Override
 	public void reload() {
 		// Shows the loading state and restarts paging from the adapter before the base class
-		// reload runs.
+		// reload runs. The back-to-top button goes first, as it belongs to the old content.
+		putAwayTopBtn();
 		showLoadingView();
 		dynamicAdapter.reloadPage();
 		super.reload();
@@ -137,6 +146,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+	private void showTopBtn() {
+		if (topBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		topBtn.setVisibility(View.VISIBLE);
+		Animation amAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_activity_in);
+		topBtn.startAnimation(amAnimation);
+	}
+
+	private void hideTopBtn(boolean isAnimate) {
+		if (topBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		topBtn.setVisibility(View.GONE);
+		if (isAnimate) {
+			Animation amAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_activity_out_anti);
+			topBtn.startAnimation(amAnimation);
+		} else {
+			// A slide-in still running would go on drawing the hidden button.
+			topBtn.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the button at once; only a fresh move forward brings it back.
+	 */
+	private void putAwayTopBtn() {
+		topBtnScrollListener.restartTravel();
+		hideTopBtn(false);
+	}
 
 	private void initView() {
 		endlessListview = (ListView) findViewById(R.id.root_endlesslist);
@@ -154,42 +194,9 @@
 		dynamicAdapter.setAAdapterAction(this);
 		endlessListview.setAdapter(endlessAdapter);
 		endlessListview.setClickable(true);
-		endlessListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				final int currentFirstVisibleItem = endlessListview.getFirstVisiblePosition();
-				// A larger first position means the list moved forward, so the button slides in; a
-				// smaller one hides it; equal positions change nothing.
-				if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-					mIsUp = true;
-					LogUtil.d(TAG, "向上滚动了");
-					if (topBtn.getVisibility() != View.VISIBLE) {
-						topBtn.setVisibility(View.VISIBLE);
-						TranslateAnimation mAnimation = new TranslateAnimation(0.0F, 0.0F, 1.0F, 0.0F);
-						mAnimation.setDuration(200L);
-						Animation amAnimation = AnimationUtils.loadAnimation(StoreDetailActivity.this, R.anim.translate_activity_in);
-						topBtn.startAnimation(amAnimation);
-					}
-				} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-					mIsUp = false;
-					// 按钮隐藏
-					if (topBtn.getVisibility() == View.VISIBLE) {
-						topBtn.setVisibility(View.GONE);
-						Animation amAnimation = AnimationUtils
-								.loadAnimation(StoreDetailActivity.this,
-										R.anim.translate_activity_out_anti);
-						topBtn.startAnimation(amAnimation);
-					}
-					LogUtil.d(TAG, "向下滚动了");
-				}
-				// Remembered for the next onScroll call.
-				mLastFirstVisibleItem = currentFirstVisibleItem;
-			}
-		});
+		topBtnScrollListener = new TopBtnScrollListener(
+				getResources().getDimensionPixelOffset(R.dimen.eight_dp) * TOP_BTN_TRAVEL_UNITS);
+		endlessListview.setOnScrollListener(topBtnScrollListener);
 		showLoadingView();
 		dynamicAdapter.reloadPage();
 	}
@@ -203,7 +210,7 @@
 		case R.id.totop_btn:
 			// Position 0 is the header, so this jumps to the very top.
 			endlessListview.setSelection(0);
-            topBtn.setVisibility(View.GONE);
+			putAwayTopBtn();
             break;
 		case R.id.rlbutton:
 			if(mUndoPopup!=null){
@@ -263,6 +270,83 @@
 		
 	}
 	
+	/**
+	 * Works on pixels scrolled, not on row changes, so rows of any height behave alike. The tops
+	 * of the visible rows are kept from one onScroll call to the next, and a row present in both
+	 * calls tells how far the list moved.
+	 */
+	private class TopBtnScrollListener implements AbsListView.OnScrollListener {
+		private final int minTravel;
+		private final SparseIntArray lastTops = new SparseIntArray();
+		private int lastFirst = 0;
+		/**
+		 * Pixels moved since the last turn: positive forward, negative back.
+		 */
+		private int travel = 0;
+
+		TopBtnScrollListener(int minTravel) {
+			this.minTravel = minTravel;
+		}
+
+		void restartTravel() {
+			travel = 0;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int moved = measureMove(view, firstVisibleItem);
+			rememberRows(view, firstVisibleItem);
+			if (moved != 0) {
+				addTravel(moved);
+			}
+			if (firstVisibleItem == 0) {
+				// The header is in view, so there is nothing to go back to, however short the move.
+				travel = 0;
+				hideTopBtn(true);
+			} else if (travel >= minTravel) {
+				showTopBtn();
+			} else if (travel <= -minTravel) {
+				hideTopBtn(true);
+			}
+		}
+
+		private void addTravel(int moved) {
+			boolean isForward = moved > 0;
+			if (isForward != mIsUp) {
+				LogUtil.d(TAG, isForward ? "向上滚动了" : "向下滚动了");
+			}
+			mIsUp = isForward;
+			// A turn starts the count again from this move.
+			travel = isForward == (travel > 0) ? travel + moved : moved;
+		}
+
+		private int measureMove(AbsListView view, int firstVisibleItem) {
+			if (lastTops.size() == 0 || view.getChildCount() == 0) {
+				return 0;
+			}
+			// Only first rows are compared: a relayout keeps their top even when a row grows.
+			// Without a common row the list jumped, which counts as one list height.
+			if (firstVisibleItem >= lastFirst) {
+				int index = lastTops.indexOfKey(firstVisibleItem);
+				return index < 0 ? view.getHeight() : lastTops.valueAt(index) - view.getChildAt(0).getTop();
+			}
+			View lastFirstRow = view.getChildAt(lastFirst - firstVisibleItem);
+			return lastFirstRow == null ? -view.getHeight() : lastTops.get(lastFirst) - lastFirstRow.getTop();
+		}
+
+		private void rememberRows(AbsListView view, int firstVisibleItem) {
+			lastFirst = firstVisibleItem;
+			lastTops.clear();
+			for (int i = 0; i < view.getChildCount(); i++) {
+				lastTops.append(firstVisibleItem + i, view.getChildAt(i).getTop());
+			}
+		}
+	}
+
 	void isShowRefresh(boolean isShow) {
 		isShowRefresh = isShow;
 		invalidateMyOptionsMenu();
